The sidebar test pins down less than the sidebar is meant to guarantee. The phone mask is checked for only one signed-in number, so a sidebar that always showed that same text would still pass. Leaving the order list only proves that home is shown again, not that the list is no longer visible. The safety entry is checked only for a fragment with the right tag existing, not for the picker being shown or for back closing it. These behaviours should be pinned down so that a regression in any of them fails the suite.

The single test method signs in with "13800000221" and asserts that `tv_sidebar_phone` reads "138****0221". It then opens the drawer through `titlebar_left` and clicks customer service, settings, the order list and safety in turn. The first two entries are checked properly through their intents. The last two are checked more loosely than the sidebar's behaviour deserves.

The phone check has one input and one expected string. It cannot tell a mask that follows the signed-in cell from one that happens to produce "138****0221", such as a hard-coded text or a mask that reads from stale state. A second number fixes that. I want it in its own test method rather than a second sign-in inside the existing one. Each Robolectric test gets a fresh activity, and `tearDown` already stops `LocationManager` and `PushManager` after every method, so a new method starts clean without extra plumbing. With "13912345678" the rule in the existing comment (first three and last four digits kept) gives "139****5678". Under the present tests nothing asserts that value. Under the new test a fixed or stale mask would fail. I also check the text again after `titlebar_left` opens the drawer, because that is the state in which the user actually reads it.

After the order list, the test calls `onBackPressed` and waits until `tv_home_from` is shown. That proves home is back on top. It does not prove the list went away, because a `HistoryOrderFragment` that stayed visible behind or beside home would not be caught. The wait before it already uses a predicate over `getSupportFragmentManager().getFragments()` that looks for a visible `HistoryOrderFragment`. After returning home I assert that the same predicate is now false, using `assertFalse`, which is already imported. I considered asserting that the fragment has been removed entirely. The wait before it checks visibility, not presence, and a host might keep the fragment hidden instead of popping it, so visibility is the fair thing to assert.

The safety check is the weakest. Its comment admits that the only check is that a fragment tagged "SafetyGuardPicker" is present. A fragment can be added and still not be shown, and nothing checks that the user can get out of it again. I keep the existing presence wait exactly as it is. Then I wait for that same fragment to report `isVisible()`, and after `onBackPressed` I wait for `findFragmentByTag` to return null. I use `waitFor` rather than a bare assertion for both, matching how the order-list steps wait with 100 as the second argument. Fragment transactions may settle asynchronously, so an immediate assertion could be flaky.

The visibility lambda dereferences the result of `findFragmentByTag`. That is safe only because it runs after the presence wait has succeeded and before back is pressed. I keep that order deliberately. The tag now appears three times, so I lift it into a private constant, `SAFETY_TAG`, inside the test class. One spelling then governs all three lookups, and the existing wait reads the same as before apart from using the constant. Its value stays "SafetyGuardPicker", because that is the tag the production code presumably uses.

Back dismissing the picker is an assumption I am writing into the test on purpose. It is the behaviour a picker over the main screen should have. If the production code keeps the fragment but hides it, this wait will fail and point at the gap. I also considered checking that `tv_home_from` is shown again after the picker closes. Whether the picker hides home at all is unknown, so that would test a layout detail rather than the entry's behaviour, and I leave it out.

The file's header comment says safety "must add a tagged picker fragment" and mentions only the one signed-in run. Once the new checks exist, that description is incomplete. I reword it to say that the picker must be shown and then closed by back, that the order list must be gone after back, and that a second number checks the mask. The comment above the safety step also claims to be the only check, which would become false, so I rewrite it.

Nothing else changes. The dial intent is still read from the application's shadow, settings is still read from the activity's shadow, and the values "tel:4000000000" and the `SettingActivity` class name stay. No production name is touched, and only two new names appear: the private constant and the new test method. No new imports are needed: `assertEquals`, `assertFalse`, `text` and `TestSupport.startMain` are all already in use. The lambdas already present mean Java 8 features are available, and the new checks use nothing beyond that.

Between the two methods, the suite should pin down four things. The mask follows whichever cell is signed in. The drawer leaves that text unchanged. No `HistoryOrderFragment` stays visible after back. The safety picker is shown and then removed by back.

@@ -2,8 +2,10 @@
  * Starts MainActivity signed in through TestSupport, checks the masked phone in the sidebar, opens
  * the drawer and clicks its entries one by one. Customer service must start a dial intent, and
  * settings must start SettingActivity. The order list must show HistoryOrderFragment over home
- * until back returns, and safety must add a tagged picker fragment. tearDown stops the location
- * and push singletons after the run.
+ * until back returns, after which no list may stay visible. Safety must add and show a tagged
+ * picker fragment that back closes again. A second run signed in with another number checks that
+ * the mask follows the signed-in cell. tearDown stops the location and push singletons after each
+ * run.
  */
 package com.dalterio.psnger.business.sidebar;
 
@@ -33,6 +35,9 @@
 /** The drawer's sidebar: the masked phone and its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class SideBarFragmentTest {
+
+    /** The tag the safety entry gives its picker fragment. */
+    private static final String SAFETY_TAG = "SafetyGuardPicker";
 
     @After
     public void tearDown() {
@@ -71,11 +76,30 @@
         // Back leaves the list for home (and the sidebar again).
         main.onBackPressed();
         waitFor("home again", 100, () -> main.findViewById(R.id.tv_home_from).isShown());
+        // Home being shown again is not enough: the list itself must no longer be visible.
+        assertFalse(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HistoryOrderFragment && f.isVisible()));
 
         main.findViewById(R.id.btn_safety).performClick();
-        // The only check for the safety entry is that a fragment tagged SafetyGuardPicker is
-        // present.
+        // The safety entry must add a fragment tagged SAFETY_TAG and show it, and back must take it
+        // away again so the entry leaves no stale picker behind.
         waitFor("safety panel", 0,
-                () -> main.getSupportFragmentManager().findFragmentByTag("SafetyGuardPicker") != null);
+                () -> main.getSupportFragmentManager().findFragmentByTag(SAFETY_TAG) != null);
+        waitFor("safety panel shown", 100,
+                () -> main.getSupportFragmentManager().findFragmentByTag(SAFETY_TAG).isVisible());
+        main.onBackPressed();
+        waitFor("safety panel closed", 100,
+                () -> main.getSupportFragmentManager().findFragmentByTag(SAFETY_TAG) == null);
+    }
+
+    @Test
+    public void sidebarMasksWhicheverCellIsSignedIn() throws Exception {
+        MainActivity main = TestSupport.startMain("13912345678");
+        // Another cell shows that the mask follows the signed-in number rather than a fixed text:
+        // the first three and last four digits stay and the middle four become stars.
+        assertEquals("139****5678", text(main.getWindow().getDecorView(), R.id.tv_sidebar_phone));
+        // Opening the drawer, where the number is actually read, must not change it.
+        main.findViewById(R.id.titlebar_left).performClick();
+        assertEquals("139****5678", text(main.getWindow().getDecorView(), R.id.tv_sidebar_phone));
     }
 }
